The reminder switch on the settings screen can show a value nobody has read. It is queried before the merchant is available, a failed query looks the same as "off", and a tap can then send a change with no businessId. If the merchant fetch fails, only reopening the screen helps.

The switch should be queried only once the merchant is known, look dimmed until its value is confirmed, and load again when tapped after a failure. Taps during a running request should do nothing, and a change that gets no answer should be checked against the server. Otherwise merchants act on a wrong setting.

The reminder switch depends on two things that arrive separately: the merchant, whose businessId every reminder request needs, and the value the server holds for that merchant. At present initData calls getMerchantByUserId and then getRemindSwitch without any ordering between them, and the comment above the two calls says so. When the merchant is in the cache this works, because merchantModel is set synchronously. When it is not, the first query goes out with a null businessId.

That early query is wasteful, and its answer can also be harmful. The fetch's success path queries again with the real businessId, so two answers are on their way to the same view. Each one simply assigns isSelected, so whichever arrives last wins. If the answer for the null businessId is the slower one, it overwrites the correct value and nothing corrects it afterwards.

The second weakness is that failure and "off" look the same. getRemindSwitch assigns `result?.entry?.isResult ?: false`, so a null result, which is probably what the view model returns when the request fails, ends up as an unselected switch. The click handler then trusts isSelected completely: unselected means "show the tips dialog", selected means "turn off now". A merchant whose reminder is on is therefore invited to turn it on again, and can turn it off from there only after confirming that.

The third weakness is that the screen has no way back after a failed merchant fetch. onError hides the progress dialog and shows the toast, and a success without an entry only hides the dialog. In both cases merchantModel stays null, yet the switch remains active, so confirming the dialog calls setRemindSwitch with a null businessId.

Take a merchant whose reminder is on, with no cached merchant and a fetch that fails once. Under the present lines the query with null goes out, the toast appears, and the switch most likely shows off. A tap opens the tips dialog, and Confirm sends null together with true. Under the new lines no switch query is sent. The toast still appears, and the switch is dimmed in the UNKNOWN state. A tap fetches the merchant again, and when that succeeds the query goes out with the real businessId, answers true, and the switch becomes selected at full opacity.

As a second example, take a cached merchant with the reminder on and a switch query that returns null. Today isSelected becomes false and a tap opens the dialog for turning the reminder on. With the new lines the state becomes UNKNOWN, alpha stays at 0.5, and a tap repeats the query. If that query answers true, the state is KNOWN, and only the next tap sends false.

All three problems come from the same gap: the view holds a Boolean, but nothing records whether that Boolean means anything. I therefore add a small enum, ReminderState, with the values UNKNOWN, LOADING, KNOWN and UPDATING. The switch keeps the last value read or confirmed, and the state says whether that value may be acted on and whether a request is running.

A smaller fix would be to drop the second call in initData and return early when merchantModel is null. That cures the null businessId, but a failed query would still look like "off", and the early return would make taps silently do nothing. Disabling the view until it is loaded is also tempting, but a disabled switch cannot serve as the retry control, and the row has no other. Dimming it while leaving it clickable gives the user both the hint and the way out.

The ordering moves into loadReminder, which marks the state LOADING and then looks for a merchant, first in the field and then under "sp_merchant". With a merchant in hand it queries the switch directly, without a progress dialog. Without one it calls getMerchantByUserId, whose success path passes the fetched merchant on to getRemindSwitch. Because getRemindSwitch now takes a MerchantModel, it can no longer be called before one exists. The initial load and the retry share this path, so they cannot drift apart.

I have to be careful about what counts as a failed read. Only a null result becomes UNKNOWN. A result that arrives with a null entry or a null isResult is still shown as off, as today, because a merchant who has never set a reminder may well be answered that way. If I treated that case as a failure, such a merchant could never turn the reminder on and would retry forever.

Changing the value needs the same distinction. A confirmed result moves the switch, and an explicit refusal returns to KNOWN with the old value, which matches the present behaviour. A null result is different, since the request may have reached the server before the answer was lost. Leaving the old value in place would again claim knowledge the screen does not have, so I call loadReminder and let the server say what it holds. The merchant is already in the field, so this costs one query. If that query fails too, the last value stays, dimmed, and a tap tries again.

Taps while a request runs are ignored in both LOADING and UPDATING. Today two quick taps on a selected switch send false twice. operateRemindSwitch also checks for KNOWN itself, because the dialog's Confirm reaches it without passing through the tap handler, and two stacked dialogs could otherwise send overlapping changes. Since only one reminder request runs at a time, no late answer can overwrite a newer one.

The click listeners are separate classes that call onReminderSwitchClick with the activity and the view, so its name, parameters and Unit result have to stay. It now delegates to a private method on the activity, where the state lives. The cache keys and the values stored under them do not change either, so a merchant cached earlier is still picked up.

Tests should use a fake view model and a fake merchant response. With no cached merchant, they should pin down that no switch query is made before the fetch succeeds, and that exactly one follows it. After a fetch error, an empty entry or a null query result, a tap must load again and must not open the dialog. A second tap during a pending change must send nothing, a null answer to a change must trigger a query, and a refusal must leave isSelected as it was at full alpha. A non-null result without an entry should still end as a usable "off".

@@ -2,9 +2,10 @@
  * Builds the settings screen: it labels four rows, wires their clicks, shows the POS row only in
  * POS mode, and handles logout and a reminder switch. Merchant data is read from the MMKV cache
  * under "sp_merchant". If it is not there, it is fetched using the stored user's id and then
- * cached. The switch state is loaded when the screen starts, and loaded again after a successful
- * fetch. The companion functions hold the per-row actions, each taking the activity explicitly;
- * turning the reminder off happens at once, while turning it on first shows a tips dialog.
+ * cached. The reminder switch is queried once the merchant is known, one request at a time; until
+ * its value has been read it is dimmed, and a tap after a failure loads it again. The companion
+ * functions hold the per-row actions, each taking the activity explicitly; turning the reminder
+ * off happens at once, while turning it on first shows a tips dialog.
  */
 package com.jalrevo.module.user.ui
 
@@ -47,6 +48,16 @@
      */
     private var merchantModel: MerchantModel? = null
 
+    /**
+     * Tells how far the value shown by the reminder switch can be trusted.
+     * UNKNOWN: nothing read yet, or the last load failed; a tap loads again.
+     * LOADING, UPDATING: a request is running; taps are ignored.
+     * KNOWN: the switch shows the server's value; a tap changes it.
+     */
+    private enum class ReminderState { UNKNOWN, LOADING, KNOWN, UPDATING }
+
+    private var reminderState = ReminderState.UNKNOWN
+
 
     public override fun initData(params: Bundle?) {
         super.initData(params)
@@ -73,11 +84,9 @@
                 itemPos.itemSetting.setOnClickListener(SettingClickListenerTwo(this@UserSettingActivity, 1))
             }
 
-            // Both run without waiting on each other: when the merchant is not cached, the first
-            // switch query goes out before the fetch finishes, and the fetch's success path
-            // queries again.
-            getMerchantByUserId()
-            getRemindSwitch()
+            // The switch query follows the merchant: at once when it is cached, otherwise after
+            // the fetch has delivered it.
+            loadReminder()
 
             // 防重复点击：点击后禁用2秒
             tvLogout.setOnClickListener {
@@ -95,14 +104,25 @@
     }
 
     /**
+     * 加载提醒状态：先取得商户信息，再查询开关
+     */
+    private fun loadReminder() {
+        showReminderState(ReminderState.LOADING)
+        // A merchant already held or cached needs no progress dialog and no merchant request.
+        val merchant = merchantModel
+            ?: MMKV.defaultMMKV().deserialize("sp_merchant", MerchantModel::class.java)
+        if (merchant == null) {
+            getMerchantByUserId()
+        } else {
+            merchantModel = merchant
+            getRemindSwitch(merchant)
+        }
+    }
+
+    /**
      * 获取商户信息
      */
     private fun getMerchantByUserId() {
-        // A cache hit returns at once, with no progress dialog and no network call.
-        merchantModel = MMKV.defaultMMKV().deserialize("sp_merchant", MerchantModel::class.java)
-        if (merchantModel != null) {
-            return
-        }
         showProgressDialog()
         // If no user is cached, the request is made with a null userId.
         val userInfo = MMKV.defaultMMKV().deserialize("sp_user", UserModel::class.java)
@@ -113,22 +133,25 @@
                     super.onError(e)
                     hideProgressDialog()
                     showErrorToast(e?.message)
+                    showReminderState(ReminderState.UNKNOWN)
                 }
 
                 override fun onSuccess(t: CommonEntry<MerchantModel>?) {
                     super.onSuccess(t)
                     hideProgressDialog()
-                    // With no entry the dialog is hidden, but nothing is cached and the switch is
-                    // not queried again.
-                    t?.entry?.let {
-                        // The merchant written under "sp_merchant" makes the next visit take the
-                        // early return at the cache check; the businessId is also stored under its
-                        // own key.
-                        serialize("sp_merchant", it)
-                        serialize("sp_business_id", it.businessId)
-                        this@UserSettingActivity.merchantModel = it
-                        getRemindSwitch()
+                    val merchant = t?.entry
+                    if (merchant == null) {
+                        // Nothing is cached and the switch is not queried; a tap on the switch
+                        // fetches the merchant again.
+                        showReminderState(ReminderState.UNKNOWN)
+                        return
                     }
+                    // The merchant written under "sp_merchant" spares the next visit this fetch;
+                    // the businessId is also stored under its own key.
+                    serialize("sp_merchant", merchant)
+                    serialize("sp_business_id", merchant.businessId)
+                    this@UserSettingActivity.merchantModel = merchant
+                    getRemindSwitch(merchant)
                 }
 
                 override fun onSubscribe(d: Disposable) {}
@@ -138,13 +161,16 @@
     /**
      * 获取提醒开关状态
      */
-    private fun getRemindSwitch() {
+    private fun getRemindSwitch(merchant: MerchantModel) {
         lifecycleScope.launch {
-            // businessId comes from the cached or fetched merchant, so null is sent while neither
-            // is available.
-            val result = viewModel.getRemindSwitch(merchantModel?.businessId)
-            // A null result, null entry or null isResult all show the switch as off.
-            binding.itemReminder.ivSwitch.isSelected = result?.entry?.isResult ?: false
+            val result = viewModel.getRemindSwitch(merchant.businessId)
+            if (result == null) {
+                // No answer says nothing about the setting, so it must not pass for "off".
+                showReminderState(ReminderState.UNKNOWN)
+                return@launch
+            }
+            // An answer with a null entry or null isResult shows the switch as off.
+            showReminderState(ReminderState.KNOWN, result.entry?.isResult ?: false)
         }
     }
 
@@ -173,14 +199,54 @@
      * false - 关闭
      */
     private fun operateRemindSwitch(status: Boolean) {
+        val merchant = merchantModel
+        // The dialog's confirm button also ends up here, so the state is checked again.
+        if (merchant == null || reminderState != ReminderState.KNOWN) {
+            return
+        }
+        showReminderState(ReminderState.UPDATING)
         lifecycleScope.launch {
-            val result = viewModel.setRemindSwitch(merchantModel?.businessId, status)
-            // The switch moves only when the server confirms; a failed or false result leaves it
-            // as it was, so the view never shows a state the server did not accept.
-            if (result?.entry?.isResult == true) {
-                binding.itemReminder.ivSwitch.isSelected = status
-            }
-        }
+            val result = viewModel.setRemindSwitch(merchant.businessId, status)
+            when {
+                // Without an answer the change may or may not have been made, so ask the server.
+                result == null -> loadReminder()
+                result.entry?.isResult == true -> showReminderState(ReminderState.KNOWN, status)
+                // Refused: the switch keeps the value it had.
+                else -> showReminderState(ReminderState.KNOWN)
+            }
+        }
+    }
+
+    /**
+     * 点击提醒开关
+     */
+    private fun onReminderTapped() {
+        when (reminderState) {
+            ReminderState.LOADING, ReminderState.UPDATING -> Unit
+            ReminderState.UNKNOWN -> loadReminder()
+            ReminderState.KNOWN -> {
+                // Turning off calls the server directly, while turning on only shows the tips
+                // dialog and sends nothing yet.
+                if (binding.itemReminder.ivSwitch.isSelected) {
+                    operateRemindSwitch(false)
+                } else {
+                    showMessageDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * 更新提醒状态及开关显示，未传isOn时保留开关当前的值
+     */
+    private fun showReminderState(
+        state: ReminderState,
+        isOn: Boolean = binding.itemReminder.ivSwitch.isSelected
+    ) {
+        reminderState = state
+        binding.itemReminder.ivSwitch.isSelected = isOn
+        // Dimmed but still clickable, since a tap is the way to load again after a failure.
+        binding.itemReminder.ivSwitch.alpha = if (state == ReminderState.KNOWN) 1f else 0.5f
     }
 
     private fun showMessageDialog() {
@@ -231,15 +297,8 @@
         }
 
         @JvmStatic
-        fun onReminderSwitchClick(activity: UserSettingActivity, view: View): Unit = with(activity.binding) {
-                // The selected state reflects the last value loaded or confirmed, so a selected
-                // switch means on: turning off calls the server directly, while turning on only
-                // shows the tips dialog and sends nothing yet.
-                if (itemReminder.ivSwitch.isSelected) {
-                    activity.operateRemindSwitch(false)
-                } else {
-                    activity.showMessageDialog()
-                }
+        fun onReminderSwitchClick(activity: UserSettingActivity, view: View) {
+            activity.onReminderTapped()
         }
 
         @JvmStatic
